In the guide pages menu, a section's expanded state sticks to the recycled row instead of the item the row shows. If a user expands one section and scrolls, the same row can come back with another item and appear already expanded. A title tap then opens that item's page, although the user never expanded it. When a row receives a different item, its section should return to the state it starts with. When it receives the same item again, the state should stay as the user left it. Taps must keep opening the page of the item currently shown.

`setOnClickListener(item)` receives the model on each bind, but it only registers tap handlers. Nothing in it looks, at bind time, at whether `expandableMenuInformation` is expanded. The arrow handler calls `toggleState()` on that view, so the result lives in the view and stays there when the `RecyclerView` hands the holder to another item. The adapter works with `items[position]`, so one holder will meet many models in a long list.

This is more than a cosmetic problem, because `onClickTitle` asks `expandableMenuInformation.isExpanded()` before it calls `onClickItem`. A leftover expanded state therefore changes what a title tap does. The user taps the title of a section they have never expanded and lands on its page, while the same tap on a fresh row does nothing.

Take two items, A and B, in a layout where sections start collapsed. The user expands A with the arrow, so `isExpanded()` is true, and then the holder is bound to B. Under the present lines `isExpanded()` is still true, B appears expanded, and a title tap calls `onClickItem(B)`. Under the new lines the bind sees that B differs from A and that true differs from the starting value false. It calls `toggleState()` once, so B appears collapsed and its title tap does nothing until the user expands it. If A is bound again to a holder that already shows A, the models are equal, no toggle happens and the section stays expanded.

To decide this, the holder has to know which item it showed before, so I keep it in `boundItem`, which is null until the first bind. The starting state is read into `initiallyExpanded` when the holder is built. I prefer that to a fixed assumption that sections begin collapsed, because the initial state belongs to `MenuExpandableView` and its layout. I still have to check that the view has settled its initial state by the time inflation ends, and that `isExpanded()` reflects `toggleState()` immediately rather than after an animation.

Once the holder stores its item, the tap handlers should use that field too. Today each bind creates a new `HeaderListener` and a new item view listener, both capturing `item`. Keeping that capture beside `boundItem` would leave two records of the same fact. I register the handlers once from `init`, next to `setLayoutManager()`, and they pass `boundItem` to `onClickItem`. The public `setOnClickListener(item)` keeps its name and signature because the adapter probably calls it, and its comment explains that it now binds the item. The constructor is unchanged, so the adapter's trailing lambda still compiles.

The alternative is to remember the expanded state of every item, so that a section is still expanded when the user scrolls back to it. That memory would have to be shared between holders, and its natural owner is the adapter, which creates them. A static map in the holder would outlive the screen and mix the state of different lists. A set inside each holder would restore a section only when the same holder happened to return to it. Returning to the starting state is predictable and fixes the wrong title taps.

Two edge cases follow from comparing items with `!=`. If the model has value equality, refreshed data with the same content keeps the section's state, while changed content counts as a different item and resets it. If it compares by identity, any new instance resets it. The item view also has its click listener from construction, before an item is bound, and a tap at that moment does nothing because `boundItem` is null.

A test should expand a holder bound to A, bind it to B, and check that the section is back in its initial state and that a title tap does not reach the callback. It should also bind A twice and check that the expanded state survives. A last case should tap the item view after moving from A to B and expect exactly one call, with B.

@@ -1,8 +1,11 @@
 /*
  * Binds one expandable menu section in a list: a header title and a nested vertical list of child
- * items. The nested list's layout manager is set once when the holder is built, while `setData`
- * and `setOnClickListener` run on each bind. Header taps, child-row taps and taps on the item view
- * all report through the same `onClickItem` callback.
+ * items. The nested list's layout manager and the tap listeners are set once when the holder is
+ * built, while `setData` and `setOnClickListener` run on each bind. Header taps, child-row taps and
+ * taps on the item view all report through the same `onClickItem` callback.
+ *
+ * A holder is reused for many items, so the expanded state must not outlive the item it was chosen
+ * for: when a different item is bound, the section goes back to the state it started with.
  */
 package com.braririo.modules.guide_pages.presentation
 
@@ -21,10 +24,18 @@
     var expandableMenuInformation: MenuExpandableView = on(R.id.expandableMenuInformation, itemView)
     var recyclerExpandableMenuInformation: RecyclerView = on(R.id.recyclerExpandableMenuInformation, itemView)
 
+    // The state a section has before any user touches it, read while the holder is still fresh.
+    private val initiallyExpanded: Boolean = expandableMenuInformation.isExpanded()
+
+    // The item shown now, or null before the first bind. Header and item view taps report this item.
+    private var boundItem: MenuGuidePageModel? = null
+
     init {
         // Runs once per holder, so the layout manager is in place before any adapter from
         // `setData` is attached.
         setLayoutManager()
+        // The listeners read `boundItem` at tap time, so they need no renewal on later binds.
+        setListeners()
     }
 
     private fun setLayoutManager() {
@@ -49,22 +60,42 @@
         )
     }
 
+    /**
+     * Makes [item] the target of header and item view taps. If the holder showed a different item
+     * before, the section also returns to its initial state; binding the same item keeps the state.
+     */
     fun setOnClickListener(item: MenuGuidePageModel) {
+        val isDifferentItem = item != boundItem
+        boundItem = item
+        if (isDifferentItem) {
+            restoreInitialState()
+        }
+    }
+
+    private fun restoreInitialState() {
+        // The state is only toggled when it differs, so a fresh holder is left alone.
+        if (expandableMenuInformation.isExpanded() != initiallyExpanded) {
+            expandableMenuInformation.toggleState()
+        }
+    }
+
+    private fun setListeners() {
         expandableMenuInformation.setOnClickListener(object : MenuExpandableView.HeaderListener {
             override fun onClickTitle(view: MenuExpandableView) {
                 // A title tap opens the page only while the section is expanded; on a collapsed
                 // section it does nothing.
                 if (expandableMenuInformation.isExpanded()) {
-                    onClickItem(item)
+                    boundItem?.let(onClickItem)
                 }
             }
 
             override fun onClickArrow(view: MenuExpandableView) {
                 // The arrow only expands or collapses the section and never calls `onClickItem`.
+                // The state it leaves lasts until a different item is bound.
                 expandableMenuInformation.toggleState()
             }
         })
         // A tap on the item view outside the header opens the page whatever the expanded state.
-        itemView.setOnClickListener { onClickItem(item) }
+        itemView.setOnClickListener { boundItem?.let(onClickItem) }
     }
 }
